A contact's account data (uid, nickname, avatar, verified flag and status) is documented as filled in by the server, yet the class can only write the lookup request, never read the reply. Apart from status, none of those fields can even be set. Whatever turns the server's reply into contacts must rebuild the key names and the null handling on its own, and can drift from the request keys. Contacts should be readable straight from a reply entry, using the same keys as the request. Unregistered numbers must come out as status 0.

The class holds a phone-book contact: name, mobile, contactId and photoId, which are read locally, plus uid, nickname, avatar, auth and status, which the field comment says are "Filled by the server for registered numbers". toJson writes the four local fields under the literal keys "name", "mobile", "contactId" and "photoId", and its comment says the ids come back with the entry. The reverse direction does not exist. There is no method that reads a reply entry, and no setter for uid, nickname, avatar or auth. Only setStatus is exposed among the server fields.

So the class describes half of a round trip. The phone-book data goes out through toJson, but nothing here brings the account data back in. Whatever fills those fields today probably relies on a reflective mapper, which the AutoType marker hints at. Anything else that wants to build a contact from a reply entry has to retype the key strings and decide for itself what a missing key means. Those key strings live only as literals inside toJson, so the two directions can quietly stop agreeing.

What I want is a static factory, fromJson(JSONObject), that reads one reply entry into a new ContactInfo. It should read the four fields toJson sends, since the server echoes them, and the five account fields. The activity that lists these contacts calls getUid, getNickname, getAvatar, isAuth, getStatus and getLocalBitmapData, so every field the list shows or acts on needs to be filled.

I move the key strings into private static final constants next to the fields and make toJson use them. The strings stay exactly the same, so the request is unchanged byte for byte. Both directions now share one definition. I keep the constants private so the class's public surface grows only by the factory and the setters. The server-side key names uid, nickname, avatar, auth and status are chosen to match the field names. A name-based mapper probably depends on that same match, so they are most likely what the server sends. That still has to be checked against a real reply.

The four missing setters, setUid, setNickname, setAvatar and setAuth, follow the existing setName/setMobile pattern. fromJson goes through them the same way ContactUtils builds contacts through setters. They also let a presenter update one of these fields on an existing contact, for example after a follow succeeds.

I considered an alternative: an instance method that fills only the server fields into a contact already built from the phone book. That would also work. But the reply carries the phone-book fields back too, including the ids getLocalBitmapData needs. A factory that reads the whole entry is simpler and needs no matching step by mobile. I also considered leaving everything to the reflective mapper. That keeps the key names implicit, and it would give no defined meaning to an entry without account data.

Missing keys are the main edge case. For unregistered numbers the account fields are probably absent or null. The fallbacks therefore follow the class comment: uid 0, auth false, status 0 ("not registered"), and null for nickname and avatar. Android's JSONObject.optString has a quirk. It returns "" for a missing key, and for an explicit JSON null it returns the text "null", because JSONObject.NULL is a real object whose toString is "null". A nickname of "null" would then appear in the list. So I add a small private helper that returns null when isNull(key) is true, which covers both a missing key and JSON null, and otherwise calls optString. The name, mobile, nickname and avatar strings all go through it.

For the numbers I use optLong and optInt with 0 fallbacks. On Android these also accept numeric strings, so "501" becomes 501 and a non-numeric value falls back to 0. A contactId or photoId of 0 matches what ContactUtils stores for SIM contacts, and getLocalBitmapData already returns null when either id is 0 or less. A reply without ids therefore just means no local photo, not a failing lookup. optBoolean accepts true/false and the strings "true"/"false". A numeric 1 for auth gives false. If the server encodes auth as a number, that will need adjusting, but I do not want to guess an encoding.

I do not validate status. A value outside 0–2 is passed through as the server sent it, the same as setStatus does today. Changing that would alter behaviour that belongs to whoever interprets the status. I also add no null check on the argument. Callers hand in entries they took from the reply array, and a null there is the caller's bug.

Take a registered entry: {"name":"Ann","mobile":"13800000000","contactId":12,"photoId":34,"uid":501,"nickname":"annie","avatar":"a.png","auth":true,"status":2}. Today this class cannot turn it into anything. A fresh ContactInfo has uid 0 and status 0, and with contactId 0 getLocalBitmapData returns null at once. With fromJson the result has uid 501, nickname "annie", avatar "a.png", isAuth true and status 2. Because contactId 12 and photoId 34 are both above 0, getLocalBitmapData goes on to query the phone book.

Now an unregistered entry: {"name":"Bob","mobile":"13900000000","contactId":7,"photoId":0,"nickname":null}. fromJson gives name "Bob", uid 0, nickname null rather than "null", avatar null, auth false and status 0. getLocalBitmapData returns null because photoId is 0. An entry that is an empty object gives a contact whose fields all hold their defaults, the same as new ContactInfo().

Nothing outside the class has to change. Existing calls to setContactId, setPhotoId, setName, setMobile, setStatus and the getters keep their signatures and behaviour. toJson produces the same keys and values as before. The class comment gains a sentence pointing at the new way back in. A test should check several things. toJson followed by fromJson must round-trip name, mobile, contactId and photoId. A full registered entry must fill every account field. Missing keys and JSON nulls must give null strings, 0 numbers, false and status 0. Numeric strings for uid and status must parse.

@@ -18,6 +18,8 @@
 /**
  * A phone-book contact, and what the server says about its number.
  * status: 0 not registered; 1 registered, not followed; 2 registered and followed.
+ * The lookup request is written by toJson, and entries of the server's reply are read
+ * back by fromJson, both with the same keys.
  */
 public class ContactInfo implements AutoType, Serializable {
     // Read from the phone book; SIM contacts have 0 ids
@@ -31,6 +33,17 @@
     private String avatar;
     private boolean auth;
     private int status;
+
+    // Keys of a contact entry in the lookup request and in the server's reply
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_PHOTO_ID = "photoId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_STATUS = "status";
 
     public void setContactId(long contactId) {
         this.contactId = contactId;
@@ -60,16 +73,32 @@
         return uid;
     }
 
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public boolean isAuth() {
         return auth;
+    }
+
+    public void setAuth(boolean auth) {
+        this.auth = auth;
     }
 
     public int getStatus() {
@@ -86,14 +115,40 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("name", name);
-            object.put("mobile", mobile);
-            object.put("contactId", contactId);
-            object.put("photoId", photoId);
+            object.put(KEY_NAME, name);
+            object.put(KEY_MOBILE, mobile);
+            object.put(KEY_CONTACT_ID, contactId);
+            object.put(KEY_PHOTO_ID, photoId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads one entry of the server's lookup reply. The phone-book fields come back as
+     * sent by toJson; the account fields are only there for registered numbers, so an
+     * entry without them stays an unregistered contact (status 0).
+     */
+    public static ContactInfo fromJson(JSONObject object) {
+        ContactInfo info = new ContactInfo();
+        info.setName(optNullableString(object, KEY_NAME));
+        info.setMobile(optNullableString(object, KEY_MOBILE));
+        info.setContactId(object.optLong(KEY_CONTACT_ID, 0L));
+        info.setPhotoId(object.optLong(KEY_PHOTO_ID, 0L));
+        info.setUid(object.optInt(KEY_UID, 0));
+        info.setNickname(optNullableString(object, KEY_NICKNAME));
+        info.setAvatar(optNullableString(object, KEY_AVATAR));
+        info.setAuth(object.optBoolean(KEY_AUTH, false));
+        info.setStatus(object.optInt(KEY_STATUS, 0));
+        return info;
+    }
+
+    /**
+     * Like optString, but a missing key or a JSON null gives null instead of "" or "null".
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
